The slow-network check gives wrong answers. It reads the cellular radio type even when the device is actually using Wi-Fi, so a phone on fast Wi-Fi with weak EDGE coverage counts as slow. It also misses CDMA, iDEN and 1xRTT, which the network-type report already labels "2G". The check should look only at the active mobile connection and agree with the "2G" label.

Right now `isSlowMobileNetwork` asks `TelephonyManager.getNetworkType()` for the radio technology and returns true for EDGE or GPRS. That value describes the cellular registration, not the connection traffic actually uses. When the active network is Wi-Fi, the answer still follows the cellular radio. So the method reports "slow" on a device that is on Wi-Fi and happens to be camped on an EDGE cell. Its list of slow technologies is also shorter than the one in `getNetworkType`. That switch maps EDGE, GPRS, CDMA, IDEN and 1xRTT to "2G". A device on a 1xRTT data connection is reported as "2G" by one method and as not slow by the other.

I want `isSlowMobileNetwork` to be driven by the active connection, the same way `getNetworkType` is. It should get the active `NetworkInfo` from the `ConnectivityManager`, return false unless its type is `TYPE_MOBILE`, and otherwise judge the subtype. For the "which subtypes are second generation" question I want one answer shared by both methods, not a second hand-copied case list. So I am moving the five 2G constants into a small private predicate. `getNetworkType` will call it before its switch and return "2G" when it matches. The remaining 3G/4G/5G cases stay in the switch untouched. One other option is to have `isSlowMobileNetwork` compare `getNetworkType(context)` against the string "2G". That ties the logic to a display string, and it also inherits the missing null check on the connectivity manager in that method. The predicate keeps both methods honest without string matching.

Edge cases: with no active network, `getActiveNetworkInfo` returns null and the method returns false, as before when nothing matched. If ACCESS_NETWORK_STATE is missing, the call throws a SecurityException, which the existing catch swallows, so the result is false rather than a crash. The old telephony call probably needed phone-state permission on newer platform levels anyway, so this dependency is likely the lighter one. `getNetworkType` keeps returning exactly the same strings for every subtype, because the five constants it now checks first are the ones that used to fall through to "2G". `TelephonyManager` is still imported and used for the constants, so no import changes.

Examples. On Wi-Fi while the cellular radio reports EDGE, the old code returns true and the new code returns false, because the active type is `TYPE_WIFI`. On an active mobile connection with subtype `NETWORK_TYPE_1xRTT`, the old code returns false and the new code returns true. `getNetworkType` gives "2G" for that case both before and after. With GPRS on mobile data, both versions return true.

A test should pin down four things. `isSlowMobileNetwork` must be false for an active Wi-Fi network regardless of radio state. It must be true for each of the five 2G subtypes on a mobile connection. It must be false for LTE. `getNetworkType` must still map every previously listed subtype to the same string, so that taking the 2G cases out of the switch changes nothing visible.

@@ -79,14 +79,11 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isSecondGeneration(networkInfo.getSubtype())) {
+                return "2G";
+            }
+
             switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "2G";
-
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -124,19 +121,31 @@
 
     public static boolean isSlowMobileNetwork(Context context) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager)
-                    context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return true;
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return isSecondGeneration(networkInfo.getSubtype());
                 }
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    private static boolean isSecondGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String md5(String value) {
